While the game data downloads, the launcher's progress text shows only how many kilobytes of the current package have arrived so far. The package size is already known when each package starts, yet the user never sees it, nor how fast the download runs or how long it will still take. On a slow mobile connection, which the launcher explicitly allows after its prompt, that looks like a stalled screen. The download text should also show the package's total size, the current average speed, and an estimate of the time left, without needing any new translated strings.

During installation the installer reports through the listener callbacks, and onPackageDownload is the one that fires repeatedly while a package is being fetched. Today it builds one line, the localized "downloading" string, then " : ", then bytes/1024 and " KB...". Separately, if packageSize is above zero, it moves the progress bar to 100*(long)bytes/packageSize. The callback therefore already treats bytes as the running total for the current package, not as the size of one chunk, because the bar percentage only makes sense that way.

The gap is in what the user is told. onPackageBegin receives the package size and shows it once, in whole KB, in the package-name view. After that, the progress line that changes during the download gives only a growing number. It has no total beside it, no rate, and no hint of how long is left. The class comment and the Wi-Fi branch show that downloading over a non-Wi-Fi connection is a supported path after the DOWNLOAD_PROMPT dialog, and the window is kept on with FLAG_KEEP_SCREEN_ON because the download may be long. That is exactly the case where a rate and an estimate matter most.

All the inputs are already in hand except one: when the package started. So I record a start time in onPackageBegin, next to the existing packageSize = size assignment, in a new field packageStartTime. I take it from SystemClock.elapsedRealtime(), which means importing android.os.SystemClock. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump if the user or the network changes the clock during a long download. That would produce negative or absurd rates, and elapsedRealtime is monotonic and keeps counting through deep sleep.

From the start time, the average rate is 1000L*bytes/elapsed bytes per second. I compute it in long so the multiplication cannot overflow int for large packages, the same concern the existing long cast in the percentage calculation addresses. I prefer the average since the package began over an instantaneous rate from the last two callbacks. The installer decides how often it calls back, probably per read buffer, so the gaps between calls can be tiny and irregular, and a per-call rate would jitter wildly on screen. An average settles after a few seconds and needs no extra state beyond one long.

An average is still meaningless in the first instants: a few kilobytes after a few milliseconds can extrapolate to an absurd speed. So I show the rate only once elapsed reaches a threshold, MIN_RATE_INTERVAL_MS, set to 1000 ms, and only when bytes is above zero. Before that the line shows only the counts. I keep the threshold as a named constant with its own comment rather than burying a literal 1000 in the condition.

The time left is (packageSize - bytes) divided by the rate, rounded up. Rounding up keeps the estimate from reading 0:00 while bytes are still missing. It is shown only when packageSize is greater than bytes and the rate is above zero. That one condition covers an unknown size (packageSize 0, which the existing code already treats as "do not touch the bar"), a total that has already been reached or overshot, and a rate that integer division has flattened to zero. When the size is unknown, the " / total KB" part is left out too, so the line never shows a bogus "/ 0 KB".

For formatting I add a small static helper, formatDuration. It prints m:ss, or h:mm:ss from one hour on, with zero-padding done by hand. I place it with the other display helpers just before launchNextActivity. I avoid String.format so no Locale handling or import comes in, and because the result has only digits and colons, it reads the same in every language. The same goes for "KB" and "KB/s": the existing line already hardcodes " KB", so extending it with the same unit stays consistent and needs no new string resources, which would have to be added in every translation. The only localized part remains R.string.downloading, in the same position as today.

The line is assembled with a StringBuilder, because the optional parts make plain concatenation awkward. It ends with the same "..." suffix as before and is handed to updateProgressText(String) exactly as now. The progress-bar branch that follows is untouched, so the bar moves as it does today.

An example with packageSize 60,000,000 bytes, after 12,000 ms, with bytes at 3,000,000. The current line reads "Downloading : 2929 KB..." (3,000,000/1024 is 2929 in integer division). The new line reads "Downloading : 2929 / 58593 KB (244 KB/s, 3:48)...". The rate is 1000*3,000,000/12,000 = 250,000 bytes per second, which is 244 KB/s. The remaining 57,000,000 bytes at that rate is exactly 228 seconds, and rounding up does not change an exact quotient, so 3:48.

A second example: the same package 400 ms after onPackageBegin, with 20,000 bytes received. The elapsed time is below the threshold, so the line is "Downloading : 19 / 58593 KB...", only the counts. With packageSize 0, after 5,000 ms and 1,000,000 bytes, the line is "Downloading : 976 KB (195 KB/s)...". That has a rate but no total and no estimate, and the bar is still left alone as before.

Each package resets the clock, because the start time is taken in onPackageBegin next to the size. So when a second package starts, its rate and estimate do not inherit the first package's figures. The estimate is per package, matching the per-package bar, not for the whole installation. The listener interface gives no total across packages, and I do not want to change it. If onPackageDownload were ever called before any onPackageBegin, packageStartTime would be 0 and elapsed would be the whole uptime, giving a tiny rate and, with packageSize still 0, no estimate. That is harmless, but the installer probably always announces a package before downloading it, and this still has to be checked against the installer. I also update the class header comment so it says that the download text carries size, rate and time left.

The new field sits beside packageSize and keeps the same visibility style. No public name changes: strings, USE_FMOD, STAND_ALONE_BUILD and the listener methods stay as they are, so the activities and tests that read LaunchActivity.strings are unaffected. Nothing stored or sent anywhere changes, since the text is for display only.

A test should feed onPackageBegin and onPackageDownload with a controlled clock, as Robolectric's SystemClock shadow allows. It should check that below one second only the counts appear, that after twelve seconds and three million of sixty million bytes the text matches the example above, and that with a size of zero neither the total nor the estimate appears. A direct check of formatDuration should cover 228 as 3:48, 3725 as 1:02:05, and 5 as 0:05, pinning the zero padding.

@@ -4,6 +4,8 @@
  * the installer, the logo and the Intent for the next activity. When installing from the store
  * build, the user is asked before downloading without Wi-Fi. The installer reports back through
  * the listener callbacks, which update the progress views on the UI thread or show error dialogs.
+ * While a package downloads, the progress text also shows its total size, the average rate since
+ * the package began and an estimate of the time left.
  * Each error dialog's OK sets bErrorOccured, which stops the next activity from starting and exits
  * the process once the window gets focus back.
  */
@@ -20,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -399,6 +402,21 @@
 		});
 	}
 
+	/**
+	 * Formats a number of seconds as m:ss, or as h:mm:ss from one hour on, e.g. 228 gives 3:48
+	 * and 3725 gives 1:02:05. Only digits and colons are used, so no translation is needed.
+	 */
+	private static String formatDuration(long seconds) {
+		final long h = seconds / 3600;
+		final long m = (seconds % 3600) / 60;
+		final long s = seconds % 60;
+		final String ss = (s < 10 ? "0" : "") + s;
+		if (h > 0) {
+			return h + ":" + (m < 10 ? "0" : "") + m + ":" + ss;
+		}
+		return m + ":" + ss;
+	}
+
 	public void launchNextActivity() {
 		final DisplayMetrics metrics = new DisplayMetrics();
 		final WindowManager wm = getWindowManager();
@@ -430,19 +448,51 @@
 		// Integer division gives whole KB, e.g. 2,500,000 bytes shows as 2441 KB.
 		updatePackageName(currentPackage + " : " + name + " (" + size/1024 + " KB)");
 		packageSize = size;
+		// Each package is timed on its own, so its rate does not inherit the previous package's.
+		packageStartTime = SystemClock.elapsedRealtime();
 	}
 	/**
 	 * Total size of the current package; while it is 0 the bar is not updated, which also avoids
-	 * dividing by zero.
+	 * dividing by zero. While it is 0 the download text shows neither a total nor a time left.
 	 */
 	private int packageSize = 0;
+	/**
+	 * When onPackageBegin was called for the current package, from SystemClock.elapsedRealtime(),
+	 * which does not jump when the wall clock is changed during a long download.
+	 */
+	private long packageStartTime = 0;
+	/**
+	 * No rate is shown before this many milliseconds of a package have passed, since the first
+	 * chunks of a download extrapolate to meaningless figures.
+	 */
+	private static final long MIN_RATE_INTERVAL_MS = 1000;
 
 	@Override
 	public void onPackageDownload(int bytes) {
 		
 		final String downloading = getString(R.string.downloading);
 
-		updateProgressText(downloading + " : " + bytes/1024 + " KB...");
+		final StringBuilder text = new StringBuilder();
+		text.append(downloading).append(" : ").append(bytes/1024).append(" KB");
+		if (packageSize > 0) {
+			text.append(" / ").append(packageSize/1024).append(" KB");
+		}
+		// The rate is the average since onPackageBegin, shown once MIN_RATE_INTERVAL_MS has
+		// passed, e.g. 3,000,000 bytes after 12,000 ms gives 250,000 bytes/s, shown as 244 KB/s.
+		final long elapsed = SystemClock.elapsedRealtime() - packageStartTime;
+		if (bytes > 0 && elapsed >= MIN_RATE_INTERVAL_MS) {
+			final long bytesPerSecond = 1000L*bytes/elapsed;
+			text.append(" (").append(bytesPerSecond/1024).append(" KB/s");
+			// The time left needs a known size and a non-zero rate; it is rounded up so it does
+			// not show 0:00 while bytes are still missing.
+			if (packageSize > bytes && bytesPerSecond > 0) {
+				final long secondsLeft = (packageSize - (long)bytes + bytesPerSecond - 1)/bytesPerSecond;
+				text.append(", ").append(formatDuration(secondsLeft));
+			}
+			text.append(")");
+		}
+		text.append("...");
+		updateProgressText(text.toString());
 		if (packageSize > 0) {
 			// The long cast keeps 100*bytes from overflowing int once bytes passes about 21 MB,
 			// e.g. 30,000,000 of 60,000,000 bytes gives 50.
